Copying attribute categories between sets asks the source for every listed class, even when the source holds nothing at all. The set synchronizer makes these copies repeatedly across several category lists, so empty sources should be handled without wasted per-class lookups, while the results stay exactly as they are today.

Today copyAttributes walks the class list and, for each entry, calls source.get with that class. It then either adds the found attribute to the target or removes the class from the target. When the source set is empty, every one of those lookups is bound to return null. The loop still pays for each of them before doing the removal it was always going to do. The set synchronizer runs this copy for each category list and each precedence set, and in both directions. Empty sources are probably common there, because a precedence set often holds no values for a given category. On synchronized views every get also takes the set's lock.

I want to recognise the empty source once, with source.isEmpty(), and then only clear the listed classes from the target. I am not skipping the add or remove calls themselves, for example by first checking whether the target already holds the key. That would change behaviour for unmodifiable targets, which throw on every add or remove today. It would also replace one set call with another rather than saving anything. Sharing the class arrays is ruled out too, because the getters promise a fresh array on each call.

Null handling needs care. With a zero-length class list the current loop never touches the source, so a null source passes silently. The isEmpty check therefore only runs when the list has entries. A null class array still fails on length. A null source with a non-empty list still fails before the target is modified, as the first get did before. A null target still fails on the first remove. A class the sets reject would probably fail at the same index in either path, because remove checks the category just as get does. A test should pin down that an empty source clears every listed class from a pre-filled target. It should also check that a non-empty source behaves as before, and that an empty class array with a null source returns quietly.

For example, with an empty source and the five page format classes, the present code makes five gets and five removes. The new code makes one isEmpty call and five removes, and leaves the target in the same state. With a source that holds only a Media value, the normal loop still runs: five gets, one add and four removes, just as now. I also extend the javadoc so it states that absent classes are removed from the target.

@@ -49,7 +49,9 @@
    
    /**
     *  Copies the attributes of the specified classes from the source
-    *  set to the target set.
+    *  set to the target set. Classes that the source holds no value
+    *  for are removed from the target; an empty source is recognised
+    *  once instead of being queried for every class.
     */
    public static void copyAttributes(AttributeSet source, 
    									  Class[] classifiedCloneableClasses,
@@ -57,6 +59,19 @@
    {
       Object attribute = null;
    	   
+      // Checked only for a non-empty list, so an empty list still never touches the source.
+      if(classifiedCloneableClasses.length > 0 && source.isEmpty())
+      {
+         //
+         //  An empty source has no value for any class, so every
+         //  listed class is cleared from the target without lookups.
+         //
+         for(int i=0; i<classifiedCloneableClasses.length; i++)
+         { target.remove(classifiedCloneableClasses[i]); };
+         
+         return;
+      };
+      
       // After the loop, for every listed class the target holds exactly the source's value, or no
       // value at all. Null arguments throw NullPointerException.
       for(int i=0; i<classifiedCloneableClasses.length; i++)
